Confirming a share sends the confession using the phone and name exactly as they arrive in the share parameters. A number written as "+86 138-0013-8000" or "138 0013 8000" goes out in that form. Such a number probably also fails the phone check, so no friend row is saved. A name made only of spaces, or with spaces around it, is stored and sent as is. Before sending, the recipient's phone should be reduced to its plain mobile digits and the name trimmed, so the friend row and the message use the same clean values.

The click handler first returns early when there is no network, no share parameters or no chosen nickname. Otherwise it takes `dialog.shareParam.phone` into the local `phoneMd5` and `dialog.shareParam.name` into `name`. It writes a friend row only when both are non-empty and `DeviceHelper.isValidPhoneNumber(phoneMd5)` passes. It then builds the chat entity. That entity reads `chat_receiver_phone` and `param_friend_nick` straight from `dialog.shareParam` again, not from the locals. No step cleans the values between the share parameters and the database or the broadcast.

The share flow clears the clipboard at the end, so the phone and name probably come from pasted text or a contact entry. Text like that often carries spaces, hyphens, parentheses or a country prefix. A validator given "138 0013 8000" will most likely reject it. The friend row is then silently skipped, while the message still goes out with the spaced string as the receiver. The friend row and the chat row also read the phone from two separate expressions, so nothing forces them to agree. That gap is why cleaning the value in one place matters.

I want one normalized phone and one trimmed name, computed once at the top. Both the friend row and the chat entity then use the locals. Pointing `chat_receiver_phone` at `phoneMd5` and `param_friend_nick` at `name` keeps every consumer on the same value. This is safer than cleaning each field where it is assigned, because a later field added from `dialog.shareParam` would otherwise skip the cleaning again.

The local is called `phoneMd5`, and the table method is `updateByPhoneMd5`. So I cannot rule out that in some path this string is already a hash, not a readable number. The normalizer must therefore be conservative. It drops only separators: space, non-breaking space, hyphen, parentheses and dot, plus a single leading plus sign. If any other character appears, such as a hex letter, it returns the input untouched. It also returns the input untouched when nothing but separators was present, so an odd value is never turned into an empty string. Null and empty strings pass through as they are.

For the country prefix I only strip "0086" when the digits are exactly fifteen long, and "86" when they are exactly thirteen long. In both cases the rest must be eleven digits starting with '1', the shape of a domestic mobile number. A number that happens to start with 86 but has a different length is left alone. The lengths come from named constants, so the rule reads directly in the code.

I considered cleaning the value only for the validity check and sending the original. That would give a friend row keyed by clean digits and a chat row addressed to the formatted string, which is the very mismatch I want to remove. I also considered rejecting bad input with a message. But the current behaviour is to send anyway when the friend row cannot be written, and I do not want to change that. Nothing new can block a send that works today.

Take "+86 138-0013-8000" as an example. Today the friend check gets that whole string and probably fails, and `chat_receiver_phone` is "+86 138-0013-8000". With the change, the separators and plus sign are dropped, giving "8613800138000", which is thirteen digits. The remainder after "86" starts with '1', so the phone becomes "13800138000". The friend row is written with that value, and the message is addressed to it as well.

A second example is the name "  小明 " with phone "13800138000". Today the friend row stores the padded name in both `friend_phone_book_name` and `me_create_session_friend_nick`. The pinyin lookup gets the padded text, and the message carries it in `param_friend_nick`. With the change, all of them get "小明". A name made only of spaces becomes empty after trimming. `TextUtils.isEmpty` then skips the friend row, where today it writes one with a blank name. The message is still sent, with an empty nick.

Everything else stays as it is. The early return, the `upload_code` of -2, the sequence-based `local_msg_id` and the upsert and broadcast calls are untouched. The same goes for the loading view, the clipboard clearing and the login-scoped reset. The dialog still creates the listener with just itself, so the constructor keeps its signature. The new helpers are private and static and rely only on `TextUtils` and `StringBuilder`. Two comments become inaccurate and need mending: the header that describes what the handler saves, and the note about when the friend row is written.

A test should cover these cases. Plain "13800138000" stays the same. "138 0013 8000" and "(138)0013.8000" become the bare eleven digits. "+86 13800138000" and "0086-13800138000" lose the prefix. "8612345" keeps its digits because its length does not match. A value containing letters, such as a hex digest, comes back unchanged. A string of only separators comes back unchanged. Null and empty pass through. For names, surrounding spaces are trimmed, null stays null, and an all-space name yields no friend row while the message still goes out.

One open question remains. The server probably already treats the digits-only form as the canonical receiver, since that is what a validated number looks like. If it instead expects the prefixed international form, the prefix stripping would need to be revisited. That still has to be checked against the sending service.

@@ -1,8 +1,9 @@
 /*
- * Sends the share confession when the confirm button is clicked. It saves a friend row for the
- * target phone, builds a pending chat message, stores it, broadcasts its local id for sending and
- * shows the loading view. The result later reaches ShareSendDialog.onSendResult, which matches it
- * by local_msg_id.
+ * Sends the share confession when the confirm button is clicked. It normalizes the target phone
+ * (separators and a country prefix dropped) and trims the name, saves a friend row for the phone,
+ * builds a pending chat message, stores it, broadcasts its local id for sending and shows the
+ * loading view. The result later reaches ShareSendDialog.onSendResult, which matches it by
+ * local_msg_id.
  */
 package com.dorvezo.biaobai.dialog;
 
@@ -28,6 +29,12 @@
  * 
  */
 final class ShareSendConfirmListener implements OnClickListener {
+	/** 国家码前缀 */
+	private static final String COUNTRY_PREFIX = "86";
+	private static final String COUNTRY_PREFIX_INTL = "0086";
+	/** 国内手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
+	
 	private ShareSendDialog dialog;
 	
 	ShareSendConfirmListener(ShareSendDialog dialog) {
@@ -45,14 +52,16 @@
 		
 		// 先插入好友记录
 		String myUid = LoginManager.getUid();
-		String phoneMd5 = dialog.shareParam.phone;
-		String name = dialog.shareParam.name;
+		// 规整手机号和名字，好友表和聊天记录使用同一份值
+		String phoneMd5 = normalizePhone(dialog.shareParam.phone);
+		String name = normalizeName(dialog.shareParam.name);
 		
 		FriendEntity friendEntity = null;
 		
 		if(null != dialog.shareParam) {
-			// The friend row is written only when phone and name are non-empty and the phone
-			// passes the validity check; otherwise the message is still built and sent.
+			// The friend row is written only when the normalized phone and the trimmed name are
+			// non-empty and the phone passes the validity check; otherwise the message is still
+			// built and sent.
 			if(!TextUtils.isEmpty(phoneMd5)
 					&& !TextUtils.isEmpty(name) && DeviceHelper.isValidPhoneNumber(phoneMd5)) {
 				// 生成最终记录
@@ -70,7 +79,7 @@
 		
 		// 构建发送
 		dialog.chatEntity = new ChatEntity();
-		dialog.chatEntity.chat_receiver_phone = dialog.shareParam.phone;
+		dialog.chatEntity.chat_receiver_phone = phoneMd5;
 		// The stored copy starts at -2; onSendResult treats any non-zero upload_code read back
 		// from the database as failure and 0 as success.
 		dialog.chatEntity.upload_code = -2;
@@ -84,7 +93,7 @@
 		
 		dialog.chatEntity.param_svc_avatar_url = BiaoBaiTextGenerator.getInstance().buildHeadUrl(dialog.serviceInfo.content);
 		dialog.chatEntity.param_svc_nick = dialog.serviceInfo.title;
-		dialog.chatEntity.param_friend_nick = dialog.shareParam.name;
+		dialog.chatEntity.param_friend_nick = name;
 		dialog.chatEntity.session_type = 0;
 		
 		// 保存到数据库
@@ -106,4 +115,57 @@
 		// value is cleared.
 		TypeJsonDao.setLoginScopedValue(null);
 	}
+	
+	/**
+	 * @brief 规整手机号：去掉空格、横线、括号和点，以及国家码前缀
+	 * 
+	 * Values holding any other character, or nothing but separators, are returned unchanged.
+	 */
+	private static String normalizePhone(String phone) {
+		if(TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		
+		StringBuilder digits = new StringBuilder(phone.length());
+		boolean seenPlus = false;
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if(c == '+' && !seenPlus && digits.length() == 0) {
+				// 仅允许开头的一个加号
+				seenPlus = true;
+			} else if(c == ' ' || c == '\u00a0' || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			} else {
+				// 含有其他字符，不是手机号，保持原样
+				return phone;
+			}
+		}
+		
+		String result = digits.toString();
+		if(result.length() == 0) {
+			return phone;
+		}
+		
+		// 去掉国家码
+		if(result.length() == COUNTRY_PREFIX_INTL.length() + MOBILE_LENGTH
+				&& result.startsWith(COUNTRY_PREFIX_INTL)
+				&& result.charAt(COUNTRY_PREFIX_INTL.length()) == '1') {
+			result = result.substring(COUNTRY_PREFIX_INTL.length());
+		} else if(result.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH
+				&& result.startsWith(COUNTRY_PREFIX)
+				&& result.charAt(COUNTRY_PREFIX.length()) == '1') {
+			result = result.substring(COUNTRY_PREFIX.length());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * @brief 去掉名字首尾空白
+	 */
+	private static String normalizeName(String name) {
+		return null == name ? null : name.trim();
+	}
 }
